The adjust view always draws its layers at normal size, so small details inside the edit rect are hard to see and to hit with a finger. The hosting screen should be able to magnify the layers up to four times around a chosen point and move the magnified content around, while the edit rect stays where it is and remains fully covered. Touches must still land on what is drawn under the finger. The host should be able to read the current magnification. A change of view size returns to normal size, and hosts that never zoom see no difference.

Today the view has exactly one mapping between layers and screen, and it is the identity. `onDraw` clips to `editRect` and calls `layerManager.drawLayers(canvas)` with no transformation, and `onTouchEvent` hands the manager the event with `event.x` and `event.y` as they arrive. A layer detail that is a few pixels wide therefore stays a few pixels wide, and a host has no way to enlarge it. `setEditRect` does not help, because it only changes which part of the canvas is visible.

Drawing and touch both pass through this view, so the magnification belongs here. If I only scaled the canvas, the picture would grow but touches would still be read in screen coordinates, and the user would grab the wrong spot. Scaling each layer would be worse, because it would change the user's work in order to change how it is looked at. I keep one `zoom` and two offsets in the view, so that a layer point p appears on screen at p times `zoom` plus the offset. Drawing applies that mapping and touch applies its inverse.

Platform properties such as `scaleX` on the view itself are an alternative, but they would also scale the clip, so the edit rect would grow and move on screen. I want the rect to act as a fixed window with the content moving behind it. That decides the order in `onDraw`: the clip is set first, in view coordinates, and only then do the translate and the scale apply to what the manager draws. The existing `save` and `restoreToCount` pair already encloses both steps, so nothing leaks out of the method.

I leave the choice of gesture to the host. The manager receives the whole `MotionEvent`, so it probably has its own handling for more than one finger, and a built-in pinch could compete with it. Two calls are enough for buttons, a slider or a gesture recognised elsewhere: `zoomTo` takes an absolute scale and a focus point in view coordinates, and `panBy` takes a screen distance. `zoom` can be read publicly but only set inside the class, so a host can step relative to the current value without keeping its own copy.

As an example, take an edit rect of (100, 200, 500, 800) and a call to `zoomTo(2f, 300f, 500f)` from normal size. The offsets become 300 - 300 * 2 = -300 and 500 - 500 * 2 = -500. The layer point (300, 500) is then drawn at (300, 500), so the focus stays put, while the layer point (350, 550) is drawn at (400, 600). A finger at (400, 600) reaches the manager as (400, 600) under the present code. With this zoom it must arrive as (350, 550), because that is the point drawn under it.

For touch I map a copy of the event and not only the two float arguments. `onTouchEvent` on the manager takes the event as well as x and y, and if it reads a second pointer from the event, unmapped values there would disagree with the mapped pair. `MotionEvent.transform` with a matrix converts the event's pointer positions together. I work on a copy made with `MotionEvent.obtain` so that the framework's own event stays untouched, and I recycle the copy afterwards. This assumes that the manager does not hold on to the event after the call, and it still has to be checked that the manager does not rely on raw screen coordinates, which this mapping is not meant to cover.

The content must not be dragged away so far that an empty strip appears inside the edit rect. The scaled image of the rect has to cover the rect itself, which means that the horizontal offset lies between `right * (1 - zoom)` and `left * (1 - zoom)`, with the same rule for top and bottom. In the example the horizontal range is -500 to -100, so a further `panBy(-350f, 0f)` would ask for -650 and stops at -500. I apply the two bounds one after the other instead of using `coerceIn`, because `coerceIn` throws if a host passes a rect whose left lies beyond its right.

The same limit has to run when the rect changes. If the offset is -300 at a zoom of 2 and the host sets a rect from 400 to 900 horizontally, the allowed range becomes -900 to -400, so the offset moves to -400. A change of view size is different, because the old position no longer means much in a new layout. `onSizeChanged` already calls `resetState`, which is empty today, so that is the natural place to return to a zoom of 1 and zero offsets.

Existing hosts must not notice anything. The scale is limited to the range from 1 to 4, and at exactly 1 both bounds are zero, so the offsets are zero and the canvas transformation is the identity. In that case `onTouchEvent` passes the original event with its own x and y, just as it does now. Changing the zoom while a finger is dragging a layer would make the mapped position jump, so a host should call `zoomTo` and `panBy` between gestures.

Tests should pin down the mapping in both directions with the example above, including a second pointer in the event. They should also check that the focus point stays fixed when no bound is reached, that a requested scale of 10 ends at 4 and one of 0.5 ends at 1, and that panning stops at the edges of the rect. Further cases are the new rect that pulls the offset to -400, the reset after a size change, and an untouched event instance at normal size.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +19,17 @@
 
     private var saveCount: Int = 0
     private val editRect: Rect = Rect()
+
+    /**
+     * Current magnification of the layers, from 1 (normal size) to MAX_ZOOM.
+     */
+    var zoom: Float = 1f
+        private set
+
+    // A layer point p is shown at p * zoom + offset; both offsets are 0 at normal size.
+    private var offsetX: Float = 0f
+    private var offsetY: Float = 0f
+    private val screenToLayer: Matrix = Matrix()
 
     init {
         isClickable = true
@@ -57,6 +69,30 @@
 
     fun setEditRect(rect: Rect) {
         editRect.set(rect)
+        constrainOffset()
+        invalidate()
+    }
+
+    /**
+     * Magnifies the layers to the given scale, keeping what is shown at the focus point (in view
+     * coordinates) in place as far as the edit rect stays covered.
+     */
+    fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newZoom = scale.coerceIn(1f, MAX_ZOOM)
+        offsetX = focusX - (focusX - offsetX) * newZoom / zoom
+        offsetY = focusY - (focusY - offsetY) * newZoom / zoom
+        zoom = newZoom
+        constrainOffset()
+        invalidate()
+    }
+
+    /**
+     * Moves the magnified layers by a distance on screen, stopping at the edges of the edit rect.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        offsetX += dx
+        offsetY += dy
+        constrainOffset()
         invalidate()
     }
 
@@ -77,18 +113,47 @@
         // Drawing is clipped to editRect, which starts empty, so nothing is drawn until
         // setEditRect gives it an area.
         canvas.clipRect(editRect)
+        // Applied after the clip, so the edit rect itself is not magnified.
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
         layerManager.drawLayers(canvas)
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Keeps the magnified content covering the whole edit rect.
+     */
+    private fun constrainOffset() {
+        val factor = 1f - zoom
+        offsetX = offsetX.coerceAtMost(editRect.left * factor).coerceAtLeast(editRect.right * factor)
+        offsetY = offsetY.coerceAtMost(editRect.top * factor).coerceAtLeast(editRect.bottom * factor)
+    }
+
     private fun resetState() {
+        zoom = 1f
+        offsetX = 0f
+        offsetY = 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        layerManager.onTouchEvent(event, event.x, event.y)
+        if (zoom == 1f) {
+            layerManager.onTouchEvent(event, event.x, event.y)
+        } else {
+            // The whole event is mapped, so that every pointer in it matches the drawn layers.
+            val mapped = MotionEvent.obtain(event)
+            screenToLayer.setTranslate(-offsetX, -offsetY)
+            screenToLayer.postScale(1f / zoom, 1f / zoom)
+            mapped.transform(screenToLayer)
+            layerManager.onTouchEvent(mapped, mapped.x, mapped.y)
+            mapped.recycle()
+        }
         invalidate()
         // Returning true keeps the rest of the gesture coming to this view and the manager.
         return true
     }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
